For drivers aged 20 or under, the evaluator averages the car and motorbike bonuses, sometimes raising the result to 0.7, but it only says whether the quote is excluded. The bonus it worked out is thrown away, so pricing code has to repeat the rule and can drift from it.

Callers should be able to ask the evaluator which motorbike bonus applies to a given car bonus. An excluded quote should have no such bonus. Where nothing is averaged, the answer is the motorbike bonus as supplied. Existing exclusion results must stay exactly as they are.

The evaluator already computes the number a caller would want, and then drops it. In `selectBonus`, a local `bonus` starts as the moto bonus, and for a driver aged 20 or under it may be replaced by an average with the car bonus. The function's return type is `MotoEligibilityError?`, so only the error leaves it. `calculateQuote` then turns that error into an `ExclusionDetail.NoClaimBonusCar`, or returns null.

The consequence is easiest to see with numbers. Take a 19-year-old on a 300 engine in a category other than Sport or Custom, with a moto bonus of 0.8 and a car bonus of 0.5. The average is 0.65, the car bonus is at most 0.7 and the moto bonus is above 0.7, so the present code sets `bonus` to 0.7. That is not above 0.95, so the error stays null and `calculateQuote(0.5)` returns null. The caller learns that the quote passes, but not that 0.7 is the figure the rule arrived at.

A caller could work the figure out again, but it would need the age, the category, the engine range, the averaging, the floor and the truncation, all kept in step with this class. The evaluator holds all of these inputs already, so it is the right place to answer the question.

I keep `calculateQuote` as it is from the outside. It is an override, so its signature probably comes from `BonusQuoteFactory`, and null already means that the quote passes. Returning a record that carries a bonus for passing quotes would break that meaning. Putting the averaged figure in the `value` of an exclusion would be wrong too, because `value` currently holds the car bonus the caller passed in. A separate public method, `effectiveBonus`, leaves both contracts alone. I put it on the class rather than the interface, since adding an abstract member there could break other implementations.

Inside the class, the verdict and the bonus should come from the same pass through the rules. If `effectiveBonus` repeated the checks, I would only have moved the duplication from the callers into this file. So `selectBonus` returns a small private `BonusDecision` with the bonus and a nullable error. The Sport and Custom exit, which returns null today, returns a decision with the untouched moto bonus and no error.

The checks at the start of `calculateQuote` need the same treatment. Today it rejects a bonus above 1 with `UnderageError` first, and only then looks at the engine displacement. I move both steps into a private `evaluateRules` and keep that order, so a car bonus of 1.2 on a 900 engine still gives `UnderageError` with the value 1.2. An engine outside 126 to 750 gives a decision with the moto bonus and a null error, which `calculateQuote` still reports as null. Both public methods then read from `evaluateRules`: one takes the error, the other takes the bonus if there is no error.

The averaging deserves some care, because its result now leaves the class. The first and last branches contain the same expression, the truncated average. Only the middle branch differs, and only when the average falls below 0.7. I therefore compute the average once, use 0.7 when the car bonus is at most 0.7, the moto bonus is above 0.7 and the average is below 0.7, and truncate the average in every other case. This gives the same number as the three branches for every pair that reaches it.

One boundary in that rule looks odd, and I leave it alone on purpose. With a car bonus of 0.5, a moto bonus of 0.71 averages to 0.605 and is raised to 0.7, while a moto bonus of exactly 0.7 averages to 0.6 and is not raised, because the condition is `bonus > 0.7`. The comment above the branch also says that the moto bonus must be above 0.7. Whether that is the intended tariff is a business question, so I expose what the rule does today and do not quietly alter it.

With the new lines, the 19-year-old from before still gets null from `calculateQuote(0.5)`, and `effectiveBonus(0.5)` returns 0.7. If the same driver has a moto bonus of 1.0 and a car bonus of 0.95, the average is 0.975, which truncates to 0.97 and is above 0.95. `calculateQuote(0.95)` returns the exclusion with `ExpiredLicenceError` and the value 0.95, as it does now, and `effectiveBonus(0.95)` returns null.

A null therefore means opposite things in the two methods: the quote passes in `calculateQuote`, and the quote is excluded in `effectiveBonus`. That could catch someone out, so the KDoc on the new method states it plainly. I considered throwing for an excluded quote, but exclusion is an ordinary result here, and `Double?` makes the caller handle it at compile time.

For the other age bands there is nothing to combine. Drivers from 21 to 25 are only tested against limits, and drivers over 25 match no branch, so the moto bonus stands in both cases. I extend the comment there to say so, because a reader will now care about the bonus as well as the error. The new method does not validate the moto bonus either: for a driver over 25 it returns whatever the constructor received, since no rule rejects it. Adding a limit would change which quotes pass.

Existing callers are unaffected. `QuoteScreenFactory` constructs a `MotoBonusEvaluator` directly, and the constructor keeps its parameters. Code that holds the evaluator by its own type can use the new method straight away, while code that holds it as a `BonusQuoteFactory` would need the concrete type. The file's opening comment and the KDoc on `selectBonus` both describe the call path, so they have to change with it.

Tests should use a fixed `referenceDate` and check both methods on the same evaluator. For a driver aged 20 or under, they should cover a floored average, a plain average, a car bonus that is not lower than the moto bonus, and the moto bonus of exactly 0.7. They should also cover Sport or Custom, engines at 125, 126, 750 and 751, a driver over 25, and a car bonus above 1. In every case, exactly one of the two results should be null, and that invariant is the most useful thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks a motorbike quote's no-claim bonus against the driver's age, the licence age and the
  * engine displacement. It returns an exclusion record when a rule fails and null when the quote
- * passes. calculateQuote is the entry point: any bonus above 1 is rejected at once, and only
+ * passes. calculateQuote reports that verdict and effectiveBonus gives the moto bonus that applies
+ * to a passing quote. Both rely on evaluateRules: any bonus above 1 is rejected at once, and only
  * engines from 126 to 750 go on to selectBonus. selectBonus skips Sport and Custom categories and
  * applies rules by age band. Ages are recomputed on every read against referenceDate, which
  * defaults to the time of construction.
@@ -26,6 +27,14 @@
     private val referenceDate: Date = Date(),
 ) : BonusQuoteFactory {
     /*
+     * Moto bonus reached by the rules, and the rule that failed or null when the quote passes
+     */
+    private class BonusDecision(
+        val bonus: Double,
+        val error: MotoEligibilityError?,
+    )
+
+    /*
      * Driver's age
      */
     private val driverAge: Int
@@ -39,13 +48,14 @@
         }
 
     /**
-     * These parameters shadow the constructor field of the same name. calculateQuote passes in the
-     * field value and the quote's bonus, which arrives here as noClaimBonusCar.
+     * These parameters shadow the constructor field of the same name. evaluateRules passes in the
+     * field value and the quote's bonus, which arrives here as noClaimBonusCar. The decision always
+     * carries a bonus, and its error is null when no rule fails.
      */
     private fun selectBonus(
         noClaimBonusMoto: Double,
         noClaimBonusCar: Double,
-    ): MotoEligibilityError? {
+    ): BonusDecision {
         var bonus: Double = noClaimBonusMoto
         var error: MotoEligibilityError? = null
 
@@ -53,7 +63,7 @@
          * Sport and custom motorbikes are not checked
          */
         if (category == MotorbikeCategory.Sport || category == MotorbikeCategory.Custom) {
-            return null
+            return BonusDecision(bonus, null)
         }
 
         when {
@@ -63,14 +73,9 @@
             // bonus becomes 0.7. A resulting bonus above 0.95 yields ExpiredLicenceError.
             driverAge <= 20 -> {
                 if (noClaimBonusCar < bonus) {
-                    if (noClaimBonusCar < 0.7 && bonus < 0.7) {
-                        bonus = ((noClaimBonusCar + bonus) / 2).truncateDecimals(2)
-                    } else if (noClaimBonusCar <= 0.7 && bonus > 0.7) {
-                        val tempBonus = (noClaimBonusCar + bonus) / 2
-                        bonus = if (tempBonus >= 0.7) tempBonus.truncateDecimals(2) else 0.7
-                    } else {
-                        bonus = ((noClaimBonusCar + bonus) / 2).truncateDecimals(2)
-                    }
+                    val average = (noClaimBonusCar + bonus) / 2
+                    val floored = noClaimBonusCar <= 0.7 && bonus > 0.7 && average < 0.7
+                    bonus = if (floored) 0.7 else average.truncateDecimals(2)
                 }
 
                 if (bonus > 0.95) {
@@ -80,7 +85,8 @@
 
             // Ages 21 to 25: with a licence held under one year, a car bonus above 0.9 fails.
             // Otherwise a moto bonus above 0.95 fails, and both cases give NotEligibleError.
-            // Drivers over 25 match no branch, so no error is set.
+            // Neither case changes the moto bonus. Drivers over 25 match no branch, so no error is
+            // set and the moto bonus stands for them too.
             driverAge in 21..25 -> {
                 val dl = Calendar.getInstance()
                 dl.time = driverElnoLio
@@ -97,24 +103,30 @@
             }
         }
 
-        return error
+        return BonusDecision(bonus, error)
     }
 
-    override fun calculateQuote(bonus: Double): ExclusionHolder? {
-        // A bonus above 1 gives UnderageError before the engine size is checked at all.
-        if (bonus > 1) {
-            return ExclusionDetail.NoClaimBonusCar(exclusion = MotoEligibilityError.UnderageError, value = bonus)
+    private fun evaluateRules(bonus: Double): BonusDecision =
+        when {
+            // A bonus above 1 gives UnderageError before the engine size is checked at all.
+            bonus > 1 -> BonusDecision(noClaimBonusMoto, MotoEligibilityError.UnderageError)
+            engineDisplacement in 126..750 -> selectBonus(noClaimBonusMoto, bonus)
+            // Other engines skip every rule, so the quote passes with the moto bonus unchanged.
+            else -> BonusDecision(noClaimBonusMoto, null)
         }
 
-        // Engines outside 126 to 750 skip every rule, so the quote passes with null.
-        val error =
-            when (engineDisplacement) {
-                in 126..750 -> selectBonus(noClaimBonusMoto, bonus)
-                else -> null
-            }
-
-        return error?.let {
+    override fun calculateQuote(bonus: Double): ExclusionHolder? =
+        evaluateRules(bonus).error?.let {
             ExclusionDetail.NoClaimBonusCar(exclusion = it, value = bonus)
         }
+
+    /**
+     * Returns the moto bonus that applies when the quote's car bonus is [bonus]. Here null means
+     * that the quote is excluded, whereas null from calculateQuote means that it passes.
+     */
+    fun effectiveBonus(bonus: Double): Double? {
+        val decision = evaluateRules(bonus)
+
+        return if (decision.error == null) decision.bonus else null
     }
 }
